While a device removal is in progress on the SmartStart "more devices" screen, any provisioning-removed broadcast ends the loading state, even one that names only other devices. The user then sees the screen as finished while the device they asked to remove is still listed.

Loading should last until every device sent for removal one at a time has either been confirmed by the hub or had its request fail. Broadcasts about other devices should still update the rows. If the broadcast stream itself fails, loading must end as it does now.

Loading goes up when a removal is subscribed to and comes down in the broadcast handler. The first thing that handler does is call setIsLoading(false), before it has looked at what the event contains. The comment above the call says so outright: every removal broadcast ends loading, even when none of its ids are in the selected set. So the flag really means "no removal event has arrived since the last request", which is not what somebody waiting on one particular device wants to know.

The cause is that nothing records which device is being waited for. The view model has selectedDevices, which drives the rows, and a boolean, and neither can say whether an incoming event answers the outstanding request. The request completing is not the answer either, because the class comment says the row disappears only when a broadcast names the id. What is missing is a small piece of memory between sending and confirmation.

Take selected ids a and b, with removal of a under way. An event arrives that lists only b, perhaps because b was removed from another client. Under the present lines isLoading becomes false at once, b leaves selectedDevices, and a is still listed with no sign that anything is pending. With the new lines the waiting set holds a, the event matches nothing in it, the set is not empty, and isLoading stays true while the row for b still goes. When an event listing a arrives, the set empties and isLoading becomes false.

The second case is two removals that overlap. If a and b are both requested and the hub confirms them in separate events, today the first event ends loading for both. With the new lines the first event takes a out and leaves b, so loading holds until the second event. A single event that lists both ids empties the set in one go, so batching by the hub needs no special treatment.

I keep the waiting devices as SmartStartDataHolder values in a LinkedHashSet called pendingRemovals, not as id strings. The handler already turns an event into a predicate over holders with ProvisioningFilter and passes it to CollectionsKt.removeAll. Using that same predicate on the second set means the rows and the loading state agree by construction on what "this event names this device" means. Tracking strings would require a second way of reading ids out of the event, and the two could drift apart.

A plain counter looks simpler, up on request and down on broadcast, but it fails on exactly the case I care about: an event about another device would decrement it. It would also go wrong when one event names two devices. Checking whether the event changed selectedDevices is no better, since an unrelated device that happens to be selected would still count as an answer.

The holder goes into the set in the doOnSubscribe callback, right before loading is raised. That is early enough for a broadcast that overtakes the completion of the request, because the entry exists before any work starts. It also keeps the set on the same footing as the flag: setIsLoading goes through LiveData's setValue, which insists on the main thread, so the places where I touch the set are places that already have to run there. I therefore see no need for locking.

Failure needs its own exit. The error handler now takes the failed holder out of the set and then asks whether anything is still awaited, instead of dropping loading unconditionally. With only a pending, a failure leaves an empty set, isLoading becomes false and kUnexpectedErrorHappend is shown, the same as today. With a and b pending and a failing, the message still appears but loading continues for b. A missing id takes this route too, since the handler's comment counts it among the failures, so such a holder does not linger.

The error callback of the broadcast subscription is different. Once that stream has failed, it delivers no further confirmations, so keeping the waiting devices would leave them stuck. I clear the whole set there and keep the unconditional setIsLoading(false) and the Timber message as they are. Without the clear, a later request that fails would find the old entries and never lower the flag.

The shared question "is anything still awaited" sits in one private method next to setIsLoading. It only ever lowers the flag and never raises it, so an event that leaves something pending sends no extra true to observers. When nothing is pending, a broadcast sets false just as it does now. I keep the order in the handler as well: loading is settled first, then the selected set shrinks, then updateItems runs.

There are limits I accept. If the hub never names the requested device, loading persists, whereas today an unrelated event would happen to release it; that release is the very behaviour being corrected, and choosing a timeout would be a separate decision. If the same holder is requested twice, the set keeps one entry, and a failure of either request drops it. That seems reasonable, since the user gets the error message and the row still follows the broadcasts.

Callers should notice only the timing of the loading flag. The dependency component and the factory construct this view model with an application, the use case and the broadcast repository, and that constructor stays as it is. A test should pin that an event naming another id leaves isLoading true while still removing that row, that the event naming the requested id lowers it, that two requests need both answers, that one failure out of two keeps loading, and that an error on the broadcast stream ends loading whatever is pending.

@@ -2,10 +2,12 @@
  * Keeps the devices chosen during SmartStart, turns them into list rows, and sends provisioning
  * removals through SmartStartDskUseCase. addDevice puts a holder in selectedDevices and rebuilds
  * devicesList through updateItems. removeDevice sends one id and raises isLoading, but the row
- * disappears only when a ZwaveSmartStartProvisioningRemoved broadcast names that id. The broadcast
- * subscription starts in the constructor and is disposed in onCleared. One-time UI signals for
- * adding a device, showing device info and reporting devices ready go out through SingleLiveEvent
- * fields.
+ * disappears only when a ZwaveSmartStartProvisioningRemoved broadcast names that id. isLoading
+ * falls once every device sent through removeDevice has been named by such a broadcast or has had
+ * its request fail, or when the broadcast stream itself fails. A broadcast about other devices
+ * only updates the rows. The broadcast subscription starts in the constructor and is disposed in
+ * onCleared. One-time UI signals for adding a device, showing device info and reporting devices
+ * ready go out through SingleLiveEvent fields.
  */
 package com.prilenia.uipro.smartstart.more;
 
@@ -62,6 +64,12 @@
      * addDevice refuses any holder found in this set.
      */
     private final Set<SmartStartDataHolder> removedDevices;
+    /**
+     * Devices sent through removeDevice that the hub has not yet reported as removed. A holder
+     * leaves when a broadcast names it or when its request fails, and isLoading stays up while
+     * any remain.
+     */
+    private final Set<SmartStartDataHolder> pendingRemovals;
     private final SmartStartDskUseCase removeDevicesUseCase;
     private Disposable broadcastsDisposable;
 
@@ -79,8 +87,9 @@
         this.isLoading = new MutableLiveData<Boolean>(false);
         this.selectedDevices = new LinkedHashSet<SmartStartDataHolder>();
         this.removedDevices = new LinkedHashSet<SmartStartDataHolder>();
+        this.pendingRemovals = new LinkedHashSet<SmartStartDataHolder>();
         // Runs after every field is assigned, because a broadcast reaching the handler reads
-        // selectedDevices and calls updateItems.
+        // pendingRemovals and selectedDevices and calls updateItems.
         this.subscribeToBroadcasts();
     }
 
@@ -100,18 +109,22 @@
         this.broadcastsDisposable = this.broadcasts.observeEventsFromService(ZwaveSmartStartProvisioningRemoved.class).subscribe(new Consumer<ZwaveSmartStartProvisioningRemoved>() {
             @Override
             public final void accept(final ZwaveSmartStartProvisioningRemoved zwaveSmartStartProvisioningRemoved) {
-                // Every removal broadcast ends loading, even when none of its ids are in the
-                // selected set.
-                SmartStartMoreViewModel.this.setIsLoading(false);
+                final ProvisioningFilter namedByEvent = new ProvisioningFilter(zwaveSmartStartProvisioningRemoved);
+                // With a removal of a pending, an event listing only b keeps loading on, and an
+                // event listing a ends it.
+                CollectionsKt.removeAll(SmartStartMoreViewModel.this.pendingRemovals, namedByEvent);
+                SmartStartMoreViewModel.this.endLoadingIfNothingPending();
                 // With selected ids a, b and c, an event listing b leaves a and c.
-                CollectionsKt.removeAll(SmartStartMoreViewModel.this.selectedDevices, new ProvisioningFilter(zwaveSmartStartProvisioningRemoved));
+                CollectionsKt.removeAll(SmartStartMoreViewModel.this.selectedDevices, namedByEvent);
                 SmartStartMoreViewModel.this.updateItems();
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(final Throwable t) {
-                // An error only ends loading and passes the message to Timber.e. The selected set
-                // stays unchanged.
+                // The failed stream delivers no more confirmations, so nothing is awaited any
+                // longer. The error ends loading and passes the message to Timber.e. The selected
+                // set stays unchanged.
+                SmartStartMoreViewModel.this.pendingRemovals.clear();
                 SmartStartMoreViewModel.this.setIsLoading(false);
                 // Only the throwable's message is logged, not the stack trace.
                 timber.log.Timber.e("Remove broadcast failure: " + t.getMessage());
@@ -228,6 +241,16 @@
         this.isLoading.setValue(loading);
     }
 
+    /**
+     * Only ever lowers isLoading. While a requested removal is still unanswered, the value is
+     * left as it is.
+     */
+    private final void endLoadingIfNothingPending() {
+        if (this.pendingRemovals.isEmpty()) {
+            this.setIsLoading(false);
+        }
+    }
+
     @Override
     protected void onCleared() {
         // Null only if the constructor did not get as far as assigning it. Disposing stops the
@@ -250,8 +273,11 @@
         }).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(final Disposable disposable) {
+                // The holder is recorded before the request runs, so a broadcast that overtakes
+                // the response still finds it.
+                SmartStartMoreViewModel.this.pendingRemovals.add(smartStartDataHolder);
                 // Loading turns on at subscribe time. It turns off in the broadcast handlers or,
-                // on failure, in the error handler below.
+                // on failure, in the error handler below, once no other removal is pending.
                 SmartStartMoreViewModel.this.setIsLoading(true);
             }
         });
@@ -262,9 +288,11 @@
 
             @Override
             public Unit invoke(final Throwable it) {
-                // Any failure, including a missing id, ends loading and shows the generic error
-                // message.
-                SmartStartMoreViewModel.this.setIsLoading(false);
+                // Any failure, including a missing id, means no broadcast is awaited for this
+                // device. Loading ends unless another removal is pending, and the generic error
+                // message is shown either way.
+                SmartStartMoreViewModel.this.pendingRemovals.remove(smartStartDataHolder);
+                SmartStartMoreViewModel.this.endLoadingIfNothingPending();
                 SmartStartMoreViewModel.this.showMessage(R.string.kUnexpectedErrorHappend);
                 return Unit.INSTANCE;
             }
